animateScrollToItem accepts an index beyond the last item, for example after the list or grid has shrunk, and keeps stepping towards an item that does not exist. It should end on the last item instead, also when items disappear during the scroll.

Each pass of the loop in animateScrollToItem reads itemCount, but only compares it with zero. An empty list breaks out of the loop, while any other count goes straight on to scope.distanceTo(index), even when index is not below itemCount. No such item can ever be found, so the final animation and the snap probably never run. The loop then goes on until ScrollFrameHandler clears the loop box. A caller that holds an index from before some items were removed can easily end up here.

I want such a call to settle on the last item, because that is the closest existing position to the one requested. Breaking out, as the empty case does, would leave the scroll wherever it happened to be. Throwing would be too harsh for an index that was valid a moment earlier. Calling animateScrollToItem again with itemCount - 1 and returning lets the visibility check, the direction and the final snap all work from an index that exists. Clamping only the index passed to distanceTo would leave the handler aiming at the missing item.

The check belongs inside the loop, after the empty check, because itemCount is read afresh on every pass. That covers an index that is too large from the start as well as a list that shrinks between two passes. The new index is always smaller than the old one, so the nested calls cannot repeat endlessly. scrollPosition is passed on unchanged. The comment above the loop credits only the handler with ending it, so it needs correcting too.

With itemCount 5 and index 10, the present code computes a distance to item 10 and keeps stepping. The new code restarts with index 4. With itemCount 5 and index 4, the check does not apply and the pass continues as before. Tests should pin down both cases, a count of 0 that still ends the loop, and a count that drops below index between passes.

@@ -4,7 +4,8 @@
  * its dialog flags in remembered state, and draws each dialog only while its flag (and, where
  * needed, its item) is set. Each dialog's callbacks forward to the caller and then clear those
  * flags again. animateScrollToItem scrolls in bounded steps until its loop is stopped or the
- * target is found, then runs a final animation to the item and snaps onto it.
+ * target is found, then runs a final animation to the item and snaps onto it. An index past the
+ * end of the list or grid is treated as the index of the last item.
  */
 package unnamed
 
@@ -149,8 +150,8 @@
         val forward: Boolean = index > scope.firstVisibleIndex()
         val loops = IntBox()
         loops.value = 1
-        // The loop box is handed only to ScrollFrameHandler, so within this function only that
-        // handler can clear it and end the loop.
+        // The loop box is handed only to ScrollFrameHandler, so only that handler can clear it.
+        // Apart from that, the item count checks at the top of each pass can leave the loop.
         while (loop.value) {
             // Kind 0 reads the item count from list layout info; any other kind is cast to the
             // grid state.
@@ -162,6 +163,13 @@
             // or snap happens.
             if (itemCount <= 0) {
                 break
+            }
+            // The target does not exist, either from the start or because items were removed during
+            // the scroll. Start over towards the last item, so that direction, final animation and
+            // snap all use an index that exists. With 5 items, index 10 becomes 4.
+            if (index >= itemCount) {
+                animateScrollToItem(scope, itemCount - 1, scrollPosition, density)
+                return
             }
             val distance: Int = scope.distanceTo(index)
             var target: Float
